Inflating a news setting item can only ever produce a detached row. Callers have no way to say whether the row should go into the parent, although the settings adapter already passes that choice as a third argument to inflate. Let callers make that choice, with a row that fails to bind never ending up in the parent. Existing two-argument calls must behave as they do today.

Today inflate takes an inflater and a parent and hard-codes false in its call to inflater.inflate, so the parent only supplies layout parameters and the row always comes back detached. There is no parameter through which a caller can ask for anything else. The settings adapter calls inflate with the inflater, the parent and false, and the present two-parameter signature has no match for that call. Anyone who wants the row placed directly in a container has to add the root by hand afterwards.

The obvious route is to hand the caller's flag straight to inflater.inflate, but that is wrong here. When the platform inflater attaches to a non-null parent, it returns the parent instead of the new row. The variable root would then be the container, and the lookups would start from it. In a container that already holds a row of this kind, they could find the older row's views. The attachment would also happen before any lookup, while the class comment says that a missing view leads to null, so a failed bind would leave an orphaned row on screen that the caller has no binding for.

So I keep the inflation detached in every case and treat attachment as a last step. The lookups move into a private helper that takes the inflated root, and the new three-argument inflate calls it, then adds the root to the parent only if a binding came back and the caller asked for it. The layout parameters are already set from the parent by the detached inflation, so a plain addView(root) is enough. The two-argument form stays and delegates with false, which keeps its outcome as it is. I leave the helper private, because binding an existing view is a separate need that nothing here calls for.

Take a LinearLayout holding two children. With the present lines, inflate(inflater, parent) returns a binding and the container still has two children; the same call gives the same result afterwards. With true as the third argument, the new lines return the binding and the container has three children, the row being last. If one of the required views is absent, the same call returns null and the count stays at two.

A null parent together with true needs a decision. The platform inflater ignores the attach flag when it has no root, so I follow that: the binding is returned with a detached row and nothing is thrown. A test should pin down the child count for false and for true, check that getRoot() on an attached binding is the row and not the container, and cover the null parent. The failed bind deserves a check too, though it probably needs a substitute inflater that returns an incomplete view. The class comment should also mention attachment and its condition.

@@ -2,7 +2,8 @@
  * Inflates the news setting item layout and binds its checkbox, icon text view and title text
  * view. inflate looks up the three views in order and returns a binding only when all are found.
  * Otherwise it logs the resource name of the first missing view and returns null, which callers
- * must handle.
+ * must handle. On request the item is also added to the parent it is inflated against, but only
+ * after all three views are found, so a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -37,9 +38,29 @@
     }
 
     public static NewsSettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the item against parent and, if attachToParent is true, adds it as the last child
+     * of parent. As with LayoutInflater, attachToParent has no effect when parent is null.
+     */
+    public static NewsSettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false inflates against parent for layout parameters without attaching the view
-        // to it.
+        // to it. It stays false even when attaching is wanted, because the inflater would then
+        // return parent instead of the item.
         View root = inflater.inflate(R.layout.news_setting_item, parent, false);
+
+        NewsSettingItemBinding binding = bind(root);
+        // Attach last, so that an item with a missing view never ends up in parent.
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Looks up the required views below root. Returns null if one of them is missing.
+    private static NewsSettingItemBinding bind(View root) {
 
         // pos always holds the id being looked up, so when a lookup fails the log names that view.
         int pos = R.id.cbNewsGroup;
